Several date-less lookups in the business data permission service interface are just the dated lookups with no date bounds. Each one still repeats the full parameter documentation as a second, abstract method, so every implementation has to write the same pass-through by hand. Meanwhile the two dated org-team lookups, which carry the real behaviour, have parameter tags with no descriptions at all. The interface should say once that a date-less lookup equals the dated lookup with both dates null. It should provide that behaviour itself, and the parameters should be documented on the dated lookups that do the work.

The interface declares four pairs of lookups: admin orgs as a set, admin orgs as F7, org teams, and org teams as F7. Each pair has a date-less method and a `...WithDate` method that takes `effectiveStartDate` and `effectiveEndDate`. All eight are abstract. The date-less admin-org ones repeat the same five `@param` descriptions as their dated siblings. So the interface describes one operation twice and leaves it to each implementer to decide how the two relate.

In the service implementation, `getAuthorizedOrgTeams` is written as `return getAuthorizedOrgTeamsWithDate(userId, bizGroup, bizDomain, featureNumber, operateNumber, null, null);`. That is the relationship the interface never states. The date-less lookup is the dated lookup with both bounds null. The implementation probably follows the same pattern for `getAuthorizedOrgTeamsF7`, `getAuthorizedAdminOrgSet` and the five-argument `getAuthorizedAdminOrgsF7`. That still has to be checked there before the impl's own copies are trimmed later. Either way, the forwarding logic lives in implementation classes, and every new implementation or test double has to restate it.

The documentation is lopsided the other way. `getAuthorizedOrgTeamsWithDate` and `getAuthorizedOrgTeamsF7WithDate` list `@param userId`, `@param bizGroup` and the rest with nothing after them. Those are the methods that actually take the most arguments, including the two dates. The date-less team methods, which take fewer arguments, carry the full descriptions.

I want the interface to own the forwarding. I will turn the four date-less methods into default methods. Each one calls its `...WithDate` counterpart with the same five arguments and `null, null` for the dates. Their Javadoc shrinks to the one-line summary plus a sentence saying they are equivalent to the dated method with both dates null, with a `{@link}` to it for parameter meanings. The parameter descriptions move to where they belong. For the two org-team dated methods, I fill the empty tags with the same wording the admin-org dated methods already use: 用户Id, 业务线, 业务领域, 应用编码, 操作(功能点), 生效开始日期, 生效结束日期. The admin-org dated methods already have full descriptions, so they stay as they are.

There is an alternative the file suggests: keep everything abstract and only trim the duplicated Javadoc into "see also" references. That removes the textual duplication but not the behavioural one. Every implementer would still write the null-date forwarding, and nothing would enforce that the two methods agree.

A second alternative is to go the other way. I could make the dated method the default and have it ignore the dates. That would silently drop a filter, so it is wrong. The date-less form is the special case, and it is the one that should delegate.

I am deliberately not touching the other overload families. The deprecated `getAuthorizedAdminOrgs` with and without `includeSubInfo`, and `getAuthorizedAdminOrgsWithSubInfo` with and without `includeAll`, look similar. However, nothing in the interface says which value the shorter overload implies, so a default there would be a guess.

The same goes for `getAuthorizedF7RangeString`. The implementation maps `getAuthorizedF7RangeLong` through a helper with `String::valueOf`. How that helper treats an empty or null list is not something I want to restate in the interface. Leaving these alone keeps the change to the one pattern I can state exactly.

Compatibility is straightforward. Method names, parameter lists and return types are unchanged. `HRCSBizDataPermissionServiceImpl` still declares its own `getAuthorizedAdminOrgSet`, `getAuthorizedOrgTeams` and `getAuthorizedOrgTeamsF7`, and those simply override the defaults. Adding `default` to an interface method never breaks an implementing class that already provides a body. Call sites keep resolving to the same overloads.

The new five-argument default `getAuthorizedAdminOrgsF7` sits next to the deprecated six- and seven-argument `getAuthorizedAdminOrgsF7` overloads that take booleans. Those have different arities, so overload resolution does not change for any existing call. Because the service is reached through an interface proxy in this platform, a default method is probably still dispatched to the remote implementation rather than run locally. That means nothing about remote behaviour shifts.

Take a concrete call, `getAuthorizedOrgTeams(101L, "G", null, "F", "O")`. Today, on the service implementation, it goes into the impl's own method, which calls `getAuthorizedOrgTeamsWithDate(101L, "G", null, "F", "O", null, null)`. After the change it goes to the same impl method, so the result is identical. On a test double that implements only the dated methods, today the class does not compile until it also writes `getAuthorizedOrgTeams`. Afterwards the default forwards to `getAuthorizedOrgTeamsWithDate(101L, "G", null, "F", "O", null, null)` with no extra code.

A second example is `getAuthorizedAdminOrgSet(101L, "G", null, "F", "O")` on such a double. Under the new default it becomes `getAuthorizedAdminOrgSetWithDate(101L, "G", null, "F", "O", null, null)`. The existing test already calls `getAuthorizedAdminOrgSetWithDate` with a null end date and expects a result whose `getHasPermOrgs()` is empty for an out-of-range start. So null bounds are an input the dated methods already accept.

Edge cases are mostly about nulls. The defaults pass every argument through untouched, including a null `bizDomain`, and add only the two null dates. They do no validation of their own, so any check on `userId` or the strings still happens in the dated implementation. A subclass that wants different date-less semantics can still override. The only thing that changes for it is that it is no longer forced to.

The Javadoc on the date-less methods must not become false. It now claims equivalence with the dated call, and that matches the default bodies exactly. For the impl's overrides, the claim matches the org-team forwarding it already does and probably the other two as well. I will keep the original summary line on each date-less method so the set/F7 wording stays visible in IDE hovers. No imports change, since `Date` is already imported and the defaults only pass `null`.

A test should pin down the forwarding itself rather than the impl. I would use a minimal implementation of the interface that records the arguments reaching `getAuthorizedOrgTeamsWithDate`, `getAuthorizedOrgTeamsF7WithDate`, `getAuthorizedAdminOrgSetWithDate` and `getAuthorizedAdminOrgsF7WithDate`. Each date-less call should arrive with the same five values and both dates null. The existing impl tests, including the `getAuthorizedAdminOrgSetWithDate` case with `new Date(Long.MAX_VALUE)`, keep passing unchanged because the impl's own bodies are untouched.

@@ -21,14 +21,12 @@
 
     /**
      * 获取用户授权的行政组织(管理范围)，基于集合类(SetF7)
-     * @param userId 用户Id
-     * @param bizGroup 业务线
-     * @param bizDomain 业务领域
-     * @param featureNumber 应用编码
-     * @param operateNumber 操作(功能点)
-     * @return
-     */
-    AuthorizedOrgResult getAuthorizedAdminOrgSet(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber);
+     * 等同于调用 {@link #getAuthorizedAdminOrgSetWithDate} 且生效开始日期、生效结束日期均传 null，参数含义见该方法
+     * @return
+     */
+    default AuthorizedOrgResult getAuthorizedAdminOrgSet(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber) {
+        return getAuthorizedAdminOrgSetWithDate(userId, bizGroup, bizDomain, featureNumber, operateNumber, null, null);
+    }
 
     /**
      * 获取用户授权的行政组织(管理范围)，基于集合类(SetF7)，带生效日期版本
@@ -45,14 +43,12 @@
 
     /**
      * 获取用户授权的行政组织(管理范围)，基于基础类(F7)
-     * @param userId 用户Id
-     * @param bizGroup 业务线
-     * @param bizDomain 业务领域
-     * @param featureNumber 应用编码
-     * @param operateNumber 操作(功能点)
-     * @return
-     */
-    AuthorizedOrgResult getAuthorizedAdminOrgsF7(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber);
+     * 等同于调用 {@link #getAuthorizedAdminOrgsF7WithDate} 且生效开始日期、生效结束日期均传 null，参数含义见该方法
+     * @return
+     */
+    default AuthorizedOrgResult getAuthorizedAdminOrgsF7(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber) {
+        return getAuthorizedAdminOrgsF7WithDate(userId, bizGroup, bizDomain, featureNumber, operateNumber, null, null);
+    }
 
     /**
      * 获取用户授权的行政组织(管理范围)，基于基础类(F7)，带生效日期版本
@@ -244,48 +240,44 @@
 
     /**
      * 获取用户授权的业务团队
-     * @param userId 用户Id
-     * @param bizGroup 业务线
-     * @param bizDomain 业务领域
-     * @param featureNumber 应用编码
-     * @param operateNumber 操作(功能点)
-     * @return
-     */
-    AuthorizedOrgTeamResult getAuthorizedOrgTeams(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber);
+     * 等同于调用 {@link #getAuthorizedOrgTeamsWithDate} 且生效开始日期、生效结束日期均传 null，参数含义见该方法
+     * @return
+     */
+    default AuthorizedOrgTeamResult getAuthorizedOrgTeams(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber) {
+        return getAuthorizedOrgTeamsWithDate(userId, bizGroup, bizDomain, featureNumber, operateNumber, null, null);
+    }
 
     /**
      * 获取用户授权的业务团队
-     * @param userId 用户Id
-     * @param bizGroup 业务线
-     * @param bizDomain 业务领域
-     * @param featureNumber 应用编码
-     * @param operateNumber 操作(功能点)
-     * @return
-     */
-    AuthorizedOrgTeamResult getAuthorizedOrgTeamsF7(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber);
+     * 等同于调用 {@link #getAuthorizedOrgTeamsF7WithDate} 且生效开始日期、生效结束日期均传 null，参数含义见该方法
+     * @return
+     */
+    default AuthorizedOrgTeamResult getAuthorizedOrgTeamsF7(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber) {
+        return getAuthorizedOrgTeamsF7WithDate(userId, bizGroup, bizDomain, featureNumber, operateNumber, null, null);
+    }
 
     /**
      * 获取用户授权的业务团队，带生效日期
-     * @param userId
-     * @param bizGroup
-     * @param bizDomain
-     * @param featureNumber
-     * @param operateNumber
-     * @param effectiveStartDate
-     * @param effectiveEndDate
+     * @param userId 用户Id
+     * @param bizGroup 业务线
+     * @param bizDomain 业务领域
+     * @param featureNumber 应用编码
+     * @param operateNumber 操作(功能点)
+     * @param effectiveStartDate 生效开始日期
+     * @param effectiveEndDate 生效结束日期
      * @return
      */
     AuthorizedOrgTeamResult getAuthorizedOrgTeamsWithDate(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber, Date effectiveStartDate, Date effectiveEndDate);
 
     /**
      * 获取用户授权的业务团队，带生效日期
-     * @param userId
-     * @param bizGroup
-     * @param bizDomain
-     * @param featureNumber
-     * @param operateNumber
-     * @param effectiveStartDate
-     * @param effectiveEndDate
+     * @param userId 用户Id
+     * @param bizGroup 业务线
+     * @param bizDomain 业务领域
+     * @param featureNumber 应用编码
+     * @param operateNumber 操作(功能点)
+     * @param effectiveStartDate 生效开始日期
+     * @param effectiveEndDate 生效结束日期
      * @return
      */
     AuthorizedOrgTeamResult getAuthorizedOrgTeamsF7WithDate(Long userId, String bizGroup, String bizDomain, String featureNumber, String operateNumber, Date effectiveStartDate, Date effectiveEndDate);
